If the activity is recreated while the system permission dialog is still open, for instance by rotation, the listener is told the permissions were denied before the user has answered. Only one request should be outstanding at a time, so the listener hears the user's actual answer.

Each onStart runs checkPermissions, which calls the system whenever a permission is not held, with no regard for whether an earlier request is still open. The fragment keeps no record of having asked, and onCreate restores only the permission names and the code from the arguments. When the activity is rebuilt under the dialog, the new onStart therefore asks again. Android answers a second request made during an unresolved one with empty arrays, and onRequestPermissionsResult reports a reply that differs from the requested array as a plain denial.

I want the fragment to remember that it is waiting. The flag has to go through onSaveInstanceState, because a plain field would be lost in exactly the recreation that causes the trouble. The other option is to ignore empty replies when they arrive, but an interaction that really is interrupted produces the same reply, and the host would then never hear of it. Not sending the duplicate keeps that report intact. I put the check in requestPermissions() and let checkPermissions go through it, so a host asking directly cannot trigger the false denial either. Such a call made during an open request now does nothing, and the answer to the first one still arrives.

Order matters in two spots. The flag must be set before the system call, since a refusal can come back during that call and must be able to clear it. It must be cleared after the request code filter but before any listener callback, so that a host may ask again from within onPermissionsDenied. A reply for another code leaves it alone.

Take CAMERA with code 0 and a rotation while the dialog is open. Today the rebuilt fragment asks again, receives an empty array, and the listener gets a denial with the flag false. With the change, the restored state is true, no second request goes out, and the first callback carries the user's choice. A test should pin that down, along with a fresh request being possible after a denial, and a grant still being reported at once when everything is already held. The header comment needs to mention the new exception.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request from a fragment with no view and reports the outcome to a
  * Listener found on attach. Permission names and a request code travel in the arguments Bundle and
  * are read back in onCreate. Each onStart calls checkPermissions, which reports a grant at once
- * when every permission is already held and otherwise asks the system. The answer arrives in
+ * when every permission is already held and otherwise asks the system, unless an earlier request
+ * is still unanswered, which is remembered across recreation. The answer arrives in
  * onRequestPermissionsResult, which filters by request code and turns the results into
  * onPermissionsGranted or onPermissionsDenied. The listener is set only between onAttach and
  * onDetach, so callbacks rely on falling inside that window.
@@ -29,10 +30,12 @@
 
     private static final String KEY_PERMISSIONS = "PermissionsFragment.KEY_PERMISSIONS";
     private static final String KEY_REQUEST_CODE = "PermissionsFragment.KEY_REQUEST_CODE";
+    private static final String KEY_REQUEST_PENDING = "PermissionsFragment.KEY_REQUEST_PENDING";
 
     private Listener listener;
     private String[] permissions;
     private int requestCode;
+    private boolean requestPending;
 
     /**
      * Uses request code 0, so results are told apart only by that code and the permission array.
@@ -67,6 +70,13 @@
         super.onCreate(savedInstanceState);
         permissions = getArguments().getStringArray(KEY_PERMISSIONS);
         requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -80,6 +90,8 @@
         if (this.requestCode != requestCode) {
             return;
         }
+
+        requestPending = false;
 
         // A reply whose permission array differs from the one requested, or whose result count
         // does not match, is reported as a plain denial with the do-not-ask-again flag false.
@@ -102,6 +114,11 @@
     }
 
     public void requestPermissions() {
+        // The system refuses a second request while one is open, which would look like a denial.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         requestPermissions(permissions, requestCode);
     }
 
@@ -109,7 +126,7 @@
         if (permissionsGranted()) {
             listener.onPermissionsGranted(permissions);
         } else {
-            requestPermissions(permissions, requestCode);
+            requestPermissions();
         }
     }
 
